Tapping a section in the reading-text directory gives no visible response: navigation starts a full second later, and during that second the list looks the same. If the user taps a second section in the meantime, the first navigation is silently dropped, and nothing shows which section will actually open. The tapped section should be marked at once, and the mark should move whenever a later tap replaces the pending navigation, even when that tap is in another group. The activity should also be able to set or clear the mark, for example to show the section the reader last opened.

Today each section row's click listener clears the shared `handler` with `removeCallbacksAndMessages(null)` and posts a Runnable that calls `activity.openSection(item)` after 1000 ms. The delay and the replacement logic work, and the shared handler means a later tap in any group cancels an earlier one. The trouble is feedback. Nothing in the row changes when it is tapped, so for a whole second the screen looks as though the tap was missed. When a second tap replaces the first, the user cannot tell which of the two sections will open. The directory also has no notion of a current section that the activity could highlight.

The state I need is a single selected section for the whole directory, not one per group. That mirrors the handler: there is one pending navigation across all groups, so there should be one mark across all groups. I will keep it in the outer adapter as a `MenuEntity.SectionEntity` field next to `handler`, reachable from `ContentAdapter` in the same way the handler is, through the inner class.

The hard part is repainting. The previously marked row may sit in a different nested `ContentAdapter` from the row just tapped. The outer `convert` builds a fresh `ContentAdapter` on every bind and keeps only the most recent one in the `adapter` field, so I cannot reliably reach the old group's child adapter to tell it to update. I could keep a list of every child adapter, but those are replaced whenever rows are rebound, so the list would go stale or leak. The simplest correct route is to call `notifyDataSetChanged()` on the outer adapter. It rebinds every group, each group gets a new child adapter, and each section row is bound again against the current selection. A directory of chapters is small, and a rebind happens only when the selection actually changes, so the cost is acceptable.

I will put that behaviour in one public method, `setSelectedSection`, and give it a matching getter. The click listener calls it, and the activity can call it as well: to mark the section it is showing, or to clear the mark with null, for instance when the user comes back to the directory. The setter returns early when the section is already the selected one. A repeated tap on the same row then does not rebuild the list, and it still reschedules the navigation exactly as it does today.

Inside the click listener the order is: clear pending callbacks, mark the section, then post the delayed Runnable. `notifyDataSetChanged` only schedules a rebind, and the handler and the captured `item` belong to the outer adapter and the listener's closure, so rebinding the row that was just tapped does not disturb the navigation that is posted straight afterwards. `item` is already effectively final, because the Runnable captures it, so passing it to the setter needs nothing new.

For the look of the mark I want something that needs no new resources, since I should not assume colours or drawables exist. I will show the selected label in bold using `Typeface.create(contentTv.getTypeface(), ...)`, which keeps whatever font family the layout gives the text and changes only the style. `Typeface.create` also accepts a null family, so a TextView without an explicit typeface still works. I will also call `setSelected` on `rl_content`. If the row layout probably has, or later gets, a state-list background, it will pick up the selection for free; if it has none, the call does nothing visible. Both the typeface and the selected state are set on every bind, to bold or normal and to true or false, because section rows are recycled and a stale bold label must not survive on a reused view. The new import for `android.graphics.Typeface` is the only other addition.

Matching is by reference: `item == selectedSection`. The SectionEntity objects come straight from the data handed to the adapter, and the click passes exactly those objects, so identity is the most accurate test and needs no assumptions about `equals` on the model. The edge case is a caller who reloads the data with new objects. A previously selected section then simply stops matching, and no row is highlighted, which is harmless. I will say this in the field's comment so the activity knows to pass an object taken from the current data.

A worked example shows the difference. A group holds a section with number "3" and title "Spring", and another group holds "4" with "Summer". Today the user taps "3 Spring" and then, half a second later, "4 Summer". The labels stay plain throughout, the Spring navigation is cancelled, and one second after the second tap Summer opens. With the change, the first tap makes "3 Spring" bold at once. The second tap rebinds both groups, "3 Spring" returns to normal weight, "4 Summer" turns bold, and Summer still opens one second later. The label text itself is built as before, still "3 Spring", or only the title when the number is empty or null.

Several things stay as they are. The header visibility logic, the per-bind creation of the child adapter and layout manager, the one-second delay and the cancel-then-post behaviour of the shared handler are all unchanged. Callers that only construct the adapter with the activity and data see nothing new unless they use the setter. The file's header comment describes the tap behaviour, so I will extend it to mention the mark and that the activity can set or clear it. I will also extend the comment in the click listener so it no longer claims the only effect of a tap is the delayed navigation.

A test should pin down several things. Tapping one section leaves exactly that section bold and selected and every other row normal. A second tap in a different group moves the mark and leaves a single navigation, to the second section. Calling `setSelectedSection(null)` clears every mark. Setting a section equal in content but not the same object highlights nothing. A test should also check that a recycled row bound to an unselected section goes back to normal weight and an unselected state.

I am deliberately not clearing the mark when the navigation fires. Leaving it in place shows the reader where they were when they return to the directory, and the activity can still clear it explicitly through the setter if it prefers.

@@ -3,12 +3,14 @@
  * nested list of sections. Tapping a section schedules activity.openSection for that section one
  * second later on a main-thread Handler. The Handler belongs to the outer adapter and every nested
  * adapter uses it, so a tap in any group also cancels a navigation still pending from another
- * group.
+ * group. The tapped section is marked at once (bold label, selected row state) across all groups,
+ * so the user can see which section is about to open; the activity can also set or clear the mark.
  */
 package com.selrivia.woaiphonics.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,11 +37,37 @@
      * scheduled it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The section last tapped or set by the activity, or null when none is marked. It is matched by
+     * reference against the SectionEntity objects in the bound data, so a section from a reloaded
+     * list that is not the same object is not highlighted.
+     */
+    private MenuEntity.SectionEntity selectedSection;
 
     public ReadTextDirectoryAdapter(ReadTextDirectoryActivity activity, List<MenuEntity> data) {
         super(R.layout.item_read_text_directory, data);
         this.activity = activity;
         menuEntities = data;
+    }
+
+    /**
+     * Marks the given section as selected, or clears the mark when section is null, and rebinds
+     * every group so that both the old and the new row show the change. The section should be one
+     * of the objects in the adapter's data.
+     */
+    public void setSelectedSection(MenuEntity.SectionEntity section) {
+        if (selectedSection == section) {
+            return;
+        }
+        selectedSection = section;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section currently marked as selected, or null when none is.
+     */
+    public MenuEntity.SectionEntity getSelectedSection() {
+        return selectedSection;
     }
 
     @Override
@@ -83,8 +111,10 @@
                 @Override
                 public void onClick(View view) {
                     // Navigation runs 1000 ms later on the main thread. A click inside that
-                    // second replaces the pending navigation, so only one runs.
+                    // second replaces the pending navigation, so only one runs. The tapped
+                    // section is marked at once, so the mark always shows which one will open.
                     handler.removeCallbacksAndMessages(null);
+                    setSelectedSection(item);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +137,14 @@
             sb.append(item.getTitle());
 
             contentTv.setText(sb.toString());
+
+            // The selected section is shown in bold and its row is put in the selected state, so a
+            // state-list background on the row can react too. Both are set on every bind because
+            // rows are recycled.
+            boolean selected = item == selectedSection;
+            helper.getView(R.id.rl_content).setSelected(selected);
+            contentTv.setTypeface(Typeface.create(contentTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
